When a parameter edit goes wrong there is no way back except retyping. Any keystroke turns the map and simulation buttons red. A value outside its range, such as 0.7 for meteorological variability, keeps them red after Check. The user has to remember the value that last worked, or the starting value, and type it in again. We need two always-usable controls in the button panel, in all three languages. One brings back the values from the last successful check. The other brings back the starting values. Either should leave the window as a successful Check would, with no extra click needed.

Today the parameter fields and the buttons are tied together only through colours. Every field shares listener1. Any insert, remove or change in a field calls wrongInput on btn1Y, btn10Y, btn100Y, btnMapa and btnRapid. That paints them red and clears dadesOK. Only llegeixDades, reached through btnComprovar_actionPerformed, paints btnMapa back, and either it or btnMapa_actionPerformed paints the simulation buttons back. It first validates all seven fields with comprova. If every one passes, it copies the parsed numbers into parCurrent and turns btnMapa green. The four simulation buttons turn green unless primerCop is still set.

The values that drive the simulation always come from parCurrent. A bad edit never reaches the canvas, so the guard itself works. The missing piece is recovery. Say a user types 0.7 into the variability field, whose bounds are 0 to 0.5, and presses Check. The field turns red, dadesOK is false, and the buttons stay red. Nothing in the window remembers what the field held before. The number is still in parCurrent[1], but it is a double, and it is not shown anywhere. The same applies when the user just wants to start over with the defaults. Those live only as the initial contents of parCurrent, and they are lost after the first successful check that changes something.

I want two more buttons in the button panel: "Undo changes", which restores the texts of the last successful check, and "Defaults", which restores the starting texts. Both behave like Check in one respect. They are always usable, so they are painted green at startup and never passed to wrongInput, and their handlers do not test their own colour. The listener's behaviour does not change. It still turns only the map and the four simulation buttons red, so the comment on FieldListener1 stays true.

What exactly gets written back into the fields needs a decision. The obvious source is parCurrent itself, formatted the way jbInit formats the initial values with format4. That format keeps at most three fraction digits. A user who checked 0.0015 for the vegetation parameter would get back a rounded three-digit value, not 0.0015. The next check would then quietly store a different number from the one in force before the edit. format5 only moves the limit to five digits. Double.toString round-trips exactly, but it would turn the familiar "50" into "50.0". The values would also stop looking like what the user typed.

So I keep the texts themselves rather than the numbers. There are two String arrays of length nPar. parDefaultText holds the starting texts, and parCheckedText holds the texts that last passed validation. jbInit already builds each field from noComa(format4.format(parCurrent[i])). I compute that string once into parDefaultText[i], copy it into parCheckedText[i] and hand it to the JTextField constructor. The fields start with exactly the same text as today. In llegeixDades, inside the loop that runs only when dadesOK is true, each trimmed field text is stored in parCheckedText next to the parse into parCurrent. The two arrays then move together, and a failed check touches neither, just as it leaves parCurrent alone.

Both handlers share one helper, restauraParametres. It writes the given texts into the seven fields and then calls llegeixDades. Reusing llegeixDades is better than setting colours by hand. The primerCop rule stays in one place: before the first initial map only btnMapa becomes green, and afterwards all four simulation buttons do. The fields also get the same green validation marking as after Check, which clears the red one left by a failed check. Each setText fires listener1, with a remove and then an insert, so the buttons go red for a moment and dadesOK is cleared. llegeixDades resets dadesOK to true first, so this does no harm.

Can the re-check fail? The default texts are "1", "0.1", "50", "0.05", "0", "0.25" and "0". Each lies within its inclusive bounds, so validation passes. parCheckedText only ever holds texts that comprova accepted against the same parMin and parMax. Restoring them therefore always ends with dadesOK true. It also leaves parCurrent equal to what it was at that check, because the same text parses to the same double.

Aliasing is not a problem either. When Undo passes parCheckedText to the helper, llegeixDades overwrites that array while the helper is still running. By then every field has already been set from it, and the new contents are the same strings. When Defaults runs, parCheckedText becomes the default texts, which is right, since those are now the last successfully checked values.

Here are two worked cases. First, the user checks 120 ignitions, types 300 and then presses Undo changes. Today the field shows 300, the buttons are red, and the only recovery is typing 120 again. With the new buttons the field shows "120" again, parCurrent[2] stays 120, and btnMapa is green. The simulation buttons are green if a map was already drawn and red on the first run. Second, the user presses Defaults in the same situation. The field shows "50" and parCurrent[2] becomes 50. The next year simulated on the existing map uses 50 ignitions.

The hidden parameters 0, 3 and 5 have fields that are never added to the window, so the user cannot change them. Their text always equals both the default and the last checked text. Writing it back is a no-op in value, and it keeps the helper a plain loop over all seven.

The layout and the labels need matching work. PanelButtons is a GridLayout(2,3) holding six buttons. With eight buttons, (2,4) keeps two even rows, and the new buttons are added after btnRapid so the existing order stays. Each etiq row ends with the Quick label at 44, its tooltip at 45 and an empty entry at 46. I append the four new strings after that entry, so they land at 47 to 50 and no existing index moves. The thirteen empty slots at 21 to 33 could have held them too. But the comment explains those indices as a fixed gap before 34, and filling them would make the index arithmetic harder to follow. I extend that comment to cover 47 to 50. The Catalan and Spanish rows get their own wording, so the buttons are not left with English text when llengua is 1 or 2.

Nothing existing changes for callers. Constructing the frame still builds, sizes and shows the window. Every existing field, method and flag keeps its name and meaning, and the new buttons are separate fields. The check that precedes the first initial map works as before, because a restore goes through the same llegeixDades path.

A test should type an out-of-range value into field 1 and press Check. It should then confirm that the field is red and btnMapa is not green. After Undo changes, the field text should equal the previously checked text, the field and btnMapa should be green, and parCurrent[1] should equal the earlier value. A second test should check 120 ignitions, press Defaults, and confirm that field 2 reads "50" and btn1Y stays red while no map has been drawn. After the initial map is drawn, a further restore should leave all four simulation buttons green.

@@ -81,6 +81,12 @@
   private final double[] parMin={0.5,0,0,0.001,0,0,0};
   private final double[] parMax={2,0.5,500,0.5,5,1,0.2};
   private double[] parCurrent={1.0,0.1,50,0.05,0,0.25,0};
+  /**
+   * Field texts at startup and at the last successful check. The Defaults and Undo changes
+   * buttons write them back into the fields, keeping the text exactly as it was accepted.
+   */
+  private String[] parDefaultText=new String[nPar];
+  private String[] parCheckedText=new String[nPar];
 
   /** 
   * etiq[llengua][paraules]: textos de la interfície per a cada idioma
@@ -99,7 +105,9 @@
     "1 year","Simulates 1 year",
     "10 years","Simulates 10 years",
     "100 years","Simulates 100 years",
-    "Quick","Simulates 100 years without updating the map (faster simulation)",""},
+    "Quick","Simulates 100 years without updating the map (faster simulation)","",
+    "Undo changes","Restores the parameters of the last successful check",
+    "Defaults","Restores the starting values of all parameters"},
     {"Meteor. mitjana","Mitjana de les condicions meteorològiques","",
     "Meteor. variabilitat","Desviació estàndard de les condicions meteorològiques","",
     "Nombre d'ignicions","Nombre anual d'ignicions","",
@@ -113,7 +121,9 @@
     "1 any","Simular 1 any",
     "10 anys","Simular 10 anys",
     "100 anys","Simular 100 anys",
-    "Ràpid","Simular 100 anys sense actualitzar el mapa, per anar més de pressa",""},
+    "Ràpid","Simular 100 anys sense actualitzar el mapa, per anar més de pressa","",
+    "Desfer canvis","Recuperar els paràmetres de la darrera comprovació correcta",
+    "Per defecte","Recuperar els valors inicials de tots els paràmetres"},
     {"Meteor. media","Media de las condiciones meteorológicas","",
     "Meteor. variabilidad","Desviación estándar de las condiciones meteorológicas","",
     "Núm. igniciones ","Número de igniciones anuales","",
@@ -127,14 +137,17 @@
     "1 año","Simular 1 año",
     "10 años","Simular 10 años",
     "100 años","Simular 100 años",
-    "Rápido","Simular 100 años sin actualizar el mapa, para ir más rápido",""}
+    "Rápido","Simular 100 años sin actualizar el mapa, para ir más rápido","",
+    "Deshacer cambios","Recuperar los parámetros de la última comprobación correcta",
+    "Por defecto","Recuperar los valores iniciales de todos los parámetros"}
     };
 
   Panel Panel1=new Panel(), 
   PanelPar1=new Panel(), PanelButtons=new Panel();
   JButton btnComprovar=new JButton(), btnMapa=new JButton(), 
   btn1Y=new JButton(), btn10Y=new JButton(), 
-  btn100Y=new JButton(), btnRapid=new JButton();
+  btn100Y=new JButton(), btnRapid=new JButton(),
+  btnDesfer=new JButton(), btnDefecte=new JButton();
 
   BorderLayout borderLayout;
 
@@ -173,12 +186,14 @@
     // Four rows of label-plus-field pairs; only parameters 1, 2, 4 and 6 are placed in this grid
     // below.
     PanelPar1.setLayout(new GridLayout(4,2));
-    PanelButtons.setLayout(new GridLayout(2,3));
+    // Eight buttons in two rows of four.
+    PanelButtons.setLayout(new GridLayout(2,4));
 
     btnComprovar.setBackground(Color.green);
     // Button texts start at index 34 of each etiq row, after seven parameter triples (0..20) and
     // thirteen empty entries (21..33). Each button takes a label and its tooltip from consecutive
-    // indices, for example 34 and 35 for Check.
+    // indices, for example 34 and 35 for Check. Index 46 stays empty, and the two restore buttons
+    // take 47 to 50.
     btnComprovar.setText(etiq[llengua][34]);
     btnComprovar.setToolTipText(etiq[llengua][35]);
     btnComprovar.addActionListener(new ActionListener()
@@ -231,6 +246,27 @@
       public void actionPerformed(ActionEvent e)
       {
         btnRapid_actionPerformed(e);
+      }
+    });
+    // Like Check, the restore buttons are always usable and are never turned red.
+    btnDesfer.setBackground(Color.green);
+    btnDesfer.setText(etiq[llengua][47]);
+    btnDesfer.setToolTipText(etiq[llengua][48]);
+    btnDesfer.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnDesfer_actionPerformed(e);
+      }
+    });
+    btnDefecte.setBackground(Color.green);
+    btnDefecte.setText(etiq[llengua][49]);
+    btnDefecte.setToolTipText(etiq[llengua][50]);
+    btnDefecte.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnDefecte_actionPerformed(e);
       }
     });
 
@@ -249,8 +285,9 @@
 
       // The initial text is set before arreglaTextField attaches the document listener, so filling
       // the fields here does not turn any button red.
-      parCurrentTextField.add(new JTextField(noComa(
-        format4.format(parCurrent[i]))));
+      parDefaultText[i]=noComa(format4.format(parCurrent[i]));
+      parCheckedText[i]=parDefaultText[i];
+      parCurrentTextField.add(new JTextField(parDefaultText[i]));
       aux= (JTextField)parCurrentTextField.get(i);
       aux.setToolTipText(etiq[llengua][1+i*3]+" ("+
       format3.format(parMin[i])+"-"+format3.format(parMax[i])+")");
@@ -268,6 +305,8 @@
     PanelButtons.add(btn10Y);
     PanelButtons.add(btn100Y);
     PanelButtons.add(btnRapid);
+    PanelButtons.add(btnDesfer);
+    PanelButtons.add(btnDefecte);
     Panel1.add(PanelPar1,BorderLayout.EAST);
 
     // Parameters 0, 3 and 5 get fields but are never added to the window. Their fields keep the
@@ -316,6 +355,7 @@
     // This parse cannot throw, because comprova has already accepted every field's text as a
     // double within its bounds.
     parCurrent[i]=Double.parseDouble(aux.getText().trim());
+    parCheckedText[i]=aux.getText().trim();
   }
   btnMapa.setBackground(Color.green);
   // Before the first initial map, only the map button becomes usable. After that, a successful
@@ -397,6 +437,32 @@
   }
 }
 
+void btnDesfer_actionPerformed(ActionEvent e)
+{
+  restauraParametres(parCheckedText);
+}
+
+void btnDefecte_actionPerformed(ActionEvent e)
+{
+  restauraParametres(parDefaultText);
+}
+
+/**
+* Writes the given texts back into the seven parameter fields and checks them again, so the
+* buttons end up as after a successful Check. The texts were all accepted before, so the
+* check always succeeds.
+*/
+void restauraParametres(String[] texts)
+{
+  for(int i=0;i<nPar;i++)
+  { aux= (JTextField)parCurrentTextField.get(i);
+    // setText fires listener1, which turns the map and simulation buttons red; llegeixDades
+    // below paints them again.
+    aux.setText(texts[i]);
+  }
+  llegeixDades();
+}
+
 /**
 * Treu les comes dels números (fa un string nou), com ara els separadors de milers
 * que posa el format numèric
